On the withdraw screen, tapping the withdraw button takes a user who already has a payment password straight to password entry. Nothing first sums up how much is leaving or where it is going, so a mistyped amount or the wrong bank card is easy to miss.

Ask the user to confirm before password entry, showing the typed amount and the destination, including the bank card when the money goes to one. Cancelling must leave them on the screen with nothing sent. Users who have no payment password yet should still go directly to setting one.

The withdraw button's handler stops on a bad amount with a hint toast and a return, and then has two ways forward. If account_password equals "0" it opens PassWordActivity with password_type "1". Otherwise it calls showActivityForResult for VerifyPassWordActivity with request code 1123 at once. The class comment says the verify result comes back through onActivityResult, which posts the withdrawal request. So for a user with a password, the tap is the last moment on this screen at which the amount and destination can be checked, and nothing asks them to look.

That matters most for bank cards. The comment above startGetBankList says the first card is taken by default, so the destination may be one the user never picked. Someone with two cards can type an amount, tap and enter the password without noticing that the wrong card is in the row. The amount has a similar problem: a slipped digit that is still an acceptable amount goes through to password entry like any other.

I want the question to sit only in the branch that leads to verification. The comment in the handler already says that no withdrawal follows from the password setup branch, so confirming there would be asking about something that is not going to happen. With account_password at "0", the tap therefore opens PassWordActivity exactly as it does now. The amount check also stays ahead of everything, so an amount it rejects still gets its toast and never reaches the question.

The other place that suggests itself is after verification, just before the request is posted. I prefer to ask earlier: a user who spots a mistake should not have typed a password for nothing, and the result handling can stay as it is. A platform AlertDialog is enough for two lines of text and two buttons. It needs no layout and only two imports. The confirm button makes the same call with the same code 1123, while the cancel button has no listener and simply closes the dialog. Backing out of the dialog does the same, which is the safe default when money is involved.

For the amount I show the field's text as typed and do not reformat it. The request is probably built from that same field once the password is verified, and the question should show the same characters and not a rounded or regrouped version. For the destination I reuse the label and the card row already on the screen, adding the card only when its row is visible. That row is probably hidden for balance withdrawals, and relying on it avoids writing out the list of withdraw types once more.

Take "12.5" typed with the label 提现到银行卡 and a card row reading Bank(1234). Today the tap opens the verify screen immediately. With the change a dialog titled 确认提现 appears, its first line being 提现金额： followed by the currency string and 12.5, its second 提现到银行卡：Bank(1234). Only 确认 opens the verify screen. With the label 提现到零钱 and the card row hidden, the second line is just 提现到零钱.

One edge is a card list that is empty or has not arrived. The dialog then shows whatever the card row holds, which at least puts the missing card in front of the user. I do not block the withdrawal in that case, since that would be a separate rule. If the list came in while the dialog was open, the text would be out of date; a loading dialog probably covers that time, but this still has to be checked. The screen is opened elsewhere with showActivity and a bundle, and that call keeps working because the question needs no new extra.

A test should pin down that the tap alone does not start VerifyPassWordActivity, that confirming starts it once with 1123, and that cancelling starts nothing and leaves the typed amount in place. It should check the message for a visible and for a hidden card row, and that an account_password of "0" opens PassWordActivity with no dialog. The class comment and the comment in the handler both describe the old direct route, so they have to change too.

@@ -2,12 +2,15 @@
  * Lets the user withdraw an amount, up to the money extra, either to a wallet balance or to a bank
  * card, depending on the withdraw_type extra. onCreate reads the extras and sets up the amount
  * field, its input filter, the custom keyboard and the button state. Bank-card types also fetch
- * the first saved card. Tapping withdraw checks the amount, then sends the user to set or verify a
- * payment password. The verify result comes back through onActivityResult, which posts either the
- * ordinary or the partner withdrawal request, and success opens a detail screen.
+ * the first saved card. Tapping withdraw checks the amount, then sends the user to set a payment
+ * password, or asks them to confirm the amount and destination before verifying the existing one.
+ * The verify result comes back through onActivityResult, which posts either the ordinary or the
+ * partner withdrawal request, and success opens a detail screen.
  */
 package com.valvitec.red.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -250,19 +253,49 @@
                     return;
                 }
                 // An account_password of "0" opens password setup with no result awaited, so no
-                // withdrawal follows from that branch; otherwise the verify screen returns to
-                // onActivityResult with code 1123.
+                // withdrawal follows from that branch and nothing is confirmed there; otherwise
+                // the user confirms the amount and destination before the verify screen opens.
                 if (ddApplication.getUser_2().getAccount_password().equals("0")) {
                     Bundle mBundle = new Bundle();
                     mBundle.putString("password_type", "1");
                     showActivity(this, PassWordActivity.class, mBundle);
                 } else {
-                    showActivityForResult(this, VerifyPassWordActivity.class, 1123);
+                    showWithdrawConfirm();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Shows the typed amount and the destination, and opens the verify screen only when the user
+     * confirms; that screen returns to onActivityResult with code 1123. Cancelling just closes
+     * the dialog.
+     */
+    private void showWithdrawConfirm() {
+        StringBuilder message = new StringBuilder();
+        // The amount is shown exactly as typed, without reformatting.
+        message.append("提现金额：")
+                .append(getResources().getString(R.string.doller))
+                .append(withdrawMoney.getText().toString())
+                .append("\n")
+                .append(tv_withdraw_txt.getText().toString());
+        // The card row is only visible when the money goes to a bank card.
+        if (withdrawBankName.getVisibility() == View.VISIBLE) {
+            message.append("：").append(withdrawBankName.getText().toString());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showActivityForResult(WithdrawActivity.this, VerifyPassWordActivity.class, 1123);
+                    }
+                })
+                .show();
+    }
 
     //查询银行卡，默认取第一张
     public void startGetBankList() {
